A branch only carries a readable address when the server happens to send `fullAddress`. When the JSON leaves it out, it is null, and every screen that shows a branch has to rebuild the text from the address, ward, district and city on its own.

Because the fields are public, a holder can also change the address parts while `fullAddress` keeps the old text.

The model should give one readable address for a branch, built from its parts when needed. It should also offer a way to change the parts that keeps `fullAddress` in step. The Parcel layout and the JSON names must stay as they are.

The class is a plain data holder. Gson fills it from JSON through the serialized names, and Android moves it between components as a Parcel. Among its twenty fields, five describe where the branch is: `address`, `fullAddress`, `ward`, `district` and `city`. All are public Strings with no behaviour around them. The class javadoc says it plainly: a field missing from the JSON keeps its Java default, which for a String is null.

That default is the root of the gap. `fullAddress` is the only field that holds a complete, readable address. If the server omits it, the object still carries the street, ward, district and city, but nothing joins them. Every caller that wants to show "where is this branch" must either accept a null or write its own joining code, with its own choices about order, separators and empty parts. Those copies will drift.

The second weakness also follows from the lines as written. The header comment says the fields are public and mutable, so any holder can change an instance after parsing or unparcelling. A holder that writes `address` or `city` leaves `fullAddress` describing the old location. Nothing in the class ties the two together, and the Parcel will faithfully carry both the new parts and the stale whole.

I want the model itself to own the rule for a readable address, because it is the one place that knows which fields make up an address. The rule I settle on is this. `getDisplayAddress` returns `fullAddress`, trimmed, whenever it holds any non-blank text, since the server's composition is the authority when present. Otherwise it returns `buildFullAddress`, which joins `address`, `ward`, `district` and `city` in that order. Each part is trimmed, null or blank parts are skipped, and parts are separated by a comma and a space. When every part is blank the result is an empty string rather than null, so a caller can always display it or test `isEmpty` without a null check.

I considered simply filling `fullAddress` at read time, inside the Parcel constructor or through some Gson post-processing hook. The Parcel route would only cover unparcelled objects, never freshly parsed ones. The Gson route would need configuration outside this class. Both would also silently turn "the server sent nothing" into "the server sent this", which hides information. A computed accessor leaves the raw fields exactly as received and still gives callers one answer.

For the mutation problem I add `setAddressParts(address, ward, district, city)`. It assigns the four parts and then recomputes `fullAddress` from them. If the composed string is empty it stores null rather than an empty string, so an object with no address looks the same as one whose JSON had no `fullAddress`. Direct writes to the public fields stay possible, because other code may rely on them and the fields must keep their names. I document on `fullAddress` and in the header that writing the parts directly leaves it stale, and point to the setter and to `getDisplayAddress`.

Two smaller helpers round out the feature. `getAreaLine` joins only ward, district and city, for layouts that put the street on its own line. Without it, such a layout would be back to joining by hand. `hasAddress` reports whether `getDisplayAddress` yields any text, which is the check a list row needs before showing an address line at all. The joining itself lives in one private static `joinParts(String...)`, beside a private static `isBlank`, so the display, full and area forms cannot disagree on trimming or separators.

The separator becomes a private static final constant, `ADDRESS_SEPARATOR`, placed after the last field. Being static, Gson skips it by default, and `writeToParcel` never touches it. Adding it therefore changes neither the JSON mapping nor the order of values the constructor and `writeToParcel` walk through. The Parcel constructor and `writeToParcel` stay exactly as they are. That matters, because their javadoc warns that any one-sided change shifts every later read.

An example makes the difference concrete. Say the JSON gives `address` "12 Main St", `ward` as a single space, `district` "Central", `city` "Springfield", and no `fullAddress`. Today `fullAddress` is null and the object offers nothing more. With the new code, `getDisplayAddress` returns "12 Main St, Central, Springfield": the blank ward is dropped and no doubled separator appears. `getAreaLine` returns "Central, Springfield", and `hasAddress` is true.

Now take a second case where the server does send `fullAddress` as "  12 Main St, Ward 3, Central  ". `getDisplayAddress` returns "12 Main St, Ward 3, Central", trimmed, and ignores the parts even if they differ. If a holder then calls `setAddressParts("40 Side Rd", null, "East", "")`, `fullAddress` becomes "40 Side Rd, East", and the display address follows. Calling `setAddressParts` with four nulls or blanks sets `fullAddress` to null, `getDisplayAddress` returns "", and `hasAddress` returns false.

There are edge cases to settle. A `fullAddress` of only whitespace counts as absent, so it falls through to composition instead of showing a blank line. Parts are trimmed before joining, so stray spaces from the server do not leak into the output. The order is fixed as street, ward, district, city. That is probably how the server composes `fullAddress` too, though that still has to be checked against real responses; if it differs, only `buildFullAddress` changes. None of the new methods is named like a Gson-mapped property, and Gson works on fields rather than getters, so the serialized form does not change.

Nothing outside the class needs to change for this to work. Existing readers of `fullAddress` keep getting exactly what they got before, because parsing and unparcelling are untouched. Screens can move to `getDisplayAddress` one at a time. The comments need mending: the header now says what direct writes do to `fullAddress`, the class javadoc notes that a missing `fullAddress` is composed on demand, and the field itself carries a note on when it can be null or stale.

A test should pin down several things. The joining order and separator should be checked with all four parts present. Null and blank parts in each position, including the first and the last, should be skipped with no leading, trailing or doubled separator. `fullAddress` should win whenever it holds text and be trimmed, while a whitespace-only `fullAddress` falls back to the parts. `setAddressParts` should rewrite `fullAddress`, and set it to null when everything is blank. A round trip through a Parcel should still restore every field, including `fullAddress` as set by the setter, confirming the layout is unchanged.

@@ -3,7 +3,9 @@
  * lets it travel between Android components as a Parcel. The Parcel constructor and writeToParcel
  * form a pair. Both walk the fields in the same fixed order, so each value written is read back
  * into the same field. The fields are public and mutable, so any holder can change an instance
- * after it is parsed or unparcelled.
+ * after it is parsed or unparcelled. Writing the address parts directly leaves fullAddress as it
+ * was; setAddressParts rewrites both together. getDisplayAddress gives readable text whether or
+ * not the server sent fullAddress.
  */
 package com.renrato.gosell.shared.model;
 
@@ -16,7 +18,8 @@
 /**
  * There is no no-argument constructor, so Gson creates instances without running one. Fields
  * missing from the JSON keep Java defaults: null for strings, 0 for the longs and false for the
- * booleans.
+ * booleans. A missing fullAddress is therefore null; getDisplayAddress then composes one from the
+ * address, ward, district and city instead.
  */
 public class BranchModel implements Parcelable {
     @Expose
@@ -46,6 +49,10 @@
     @Expose
     @SerializedName("address")
     public String address;
+    /**
+     * Address as composed by the server. It is null when the JSON omits it, and it goes stale if
+     * address, ward, district or city are written directly. Read it through getDisplayAddress.
+     */
     @Expose
     @SerializedName("fullAddress")
     public String fullAddress;
@@ -79,6 +86,12 @@
     @Expose
     @SerializedName("expiryDate")
     public String expiryDate;
+
+    /**
+     * Separator placed between the parts of a composed address. It is static, so neither Gson nor
+     * the Parcel sees it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -126,6 +139,54 @@
     };
 
     /**
+     * Returns the address to show for this branch. The server-supplied fullAddress wins when it
+     * holds text and is returned trimmed; otherwise the parts are composed by buildFullAddress.
+     * Never returns null; returns an empty string when nothing holds text.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress.trim();
+        }
+        return buildFullAddress();
+    }
+
+    /**
+     * Joins address, ward, district and city in that order with ADDRESS_SEPARATOR, trimming each
+     * part and skipping null or blank ones.
+     */
+    public String buildFullAddress() {
+        return joinParts(address, ward, district, city);
+    }
+
+    /**
+     * Joins ward, district and city only, for layouts that show the street on its own line.
+     */
+    public String getAreaLine() {
+        return joinParts(ward, district, city);
+    }
+
+    /**
+     * Replaces the address parts and recomputes fullAddress from them, so the two agree after a
+     * local change. fullAddress becomes null when every part is blank, as if the server had sent
+     * none.
+     */
+    public void setAddressParts(String address, String ward, String district, String city) {
+        this.address = address;
+        this.ward = ward;
+        this.district = district;
+        this.city = city;
+        String composed = buildFullAddress();
+        fullAddress = composed.isEmpty() ? null : composed;
+    }
+
+    /**
+     * Returns true when getDisplayAddress yields any text.
+     */
+    public boolean hasAddress() {
+        return !getDisplayAddress().isEmpty();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -156,4 +217,22 @@
         parcel.writeByte((byte) (status ? 1 : 0));
         parcel.writeString(expiryDate);
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
